The video grid decides whether a cell needs a new thumbnail by looking the adapter position up in a shared map. A position names a slot, not a video. A second cell bound to the same slot, such as during a plain change animation, skips its load and keeps a stale image. A cell rebound to a different video at a position that is already tracked also keeps the old cover. Recycling also tries to remove the task itself as a key, which does nothing. Each cell should show the thumbnail of the video it is actually bound to.

Today the holder's bind starts a ThumbnailTask only when `thumbTasks.containsKey(position)` is false. In that case it puts the task into the map under the position, and tags `videoImage` with the task and the position. `onViewRecycled` later reads both tags, cancels the task, and removes two keys from the map: the task and the position. Keys are only ever positions, so `thumbTasks.remove(task)` can never match anything. Only the removal by the index tag has any effect.

The deeper problem is what the map key means. A present key says that some task was started for this adapter position at some point. It does not say which cell started it or which video it was loading. Bind treats a present key as "this cell already has the right picture". That only holds if the same holder is rebound to the same video at the same position. Any other combination leaves `videoImage` with whatever bitmap it had before.

One concrete case is a plain `notifyItemChanged(3)` without a payload. With the default item animator, RecyclerView binds a fresh holder B for position 3 while the old holder A is still animating out. When B binds, key 3 is still in the map because A's task put it there, so B starts nothing. B's image view came out of the pool and still shows whatever it showed last, or the placeholder if its earlier load had been cancelled. When A is recycled afterwards, key 3 is removed, but B has already been bound and gets no second chance until it too is recycled. The payload-true path used for selection taps avoids this only because it never touches thumbnails.

Another case is switching albums. The activity replaces `videos` and probably tells the adapter that the data changed. If an attached holder is rebound at position 0 without going through `onViewRecycled`, key 0 is still there. The cell keeps the previous album's cover under the new video's duration text. The activity also clears `thumbTasks` in one place, and I expect that is what masks this in the common flow. The adapter should not depend on that.

The fix I want is to make the cell itself the authority on what it is showing. Each VideoHolder gets two fields: the ThumbnailTask it started last and the path that task loads. On a full bind the holder compares its own pair with the video it is being bound to. If its task exists, is not cancelled, and its path equals `video.path`, the cell already shows or is about to show the right thumbnail, and nothing new starts. That keeps the current benefit of not reloading on a same-cell rebind. In every other case the holder releases its previous task and starts a new one.

I considered just keying `thumbTasks` by `video.path` instead of by position. That removes the album-switch problem but not the animation one. During a change animation A and B are bound to the same video, so a path key still makes B skip. Duplicate paths in one album would also overwrite each other's entries. Keying the map by the holder is simpler and matches the one real use of the map outside this class: the activity iterates `thumbTasks.values()` as ThumbnailTasks to cancel them and then clears the map. That use keeps working unchanged, because the values are still exactly the started tasks. The key type is raw, so nothing outside depends on it being an Integer.

The map therefore stops deciding anything. It becomes a registry of live tasks per cell, for bulk cancellation. Releasing a cell removes its own entry. Starting a load puts the new task under the same holder key, replacing the old one. So a holder contributes at most one entry at a time, and the map can no longer grow or linger with stale positions.

`onViewRecycled` shrinks to a call into the holder's release method. That method cancels the task with `cancel(true)` as before, removes the holder's entry from `thumbTasks`, nulls both fields, and clears the two view tags. I also move the instanceof check ahead of the cast. The present code casts first and only then tests instanceof, so the test can be false only for a null holder. I keep setting both tags when a load starts, with the task under `video_thumb_tag` and the position under `video_thumb_tag_index`. ThumbnailTask probably compares its own identity with the view's tag before painting, and I do not want to change what it sees. On the skip path I refresh the index tag to the current position, so it does not keep pointing at an old slot after items move.

The interplay with the activity's bulk cancel needs care. After the activity cancels every value and clears the map, each holder still holds its now-cancelled task. The `isCancelled()` check sends such a holder down the reload path on its next bind. That matches today's behaviour, where clearing the map made every position load again. If the activity ever clears without cancelling, a holder rebound to the same video keeps its finished image. The only difference from today is then a skipped redundant load.

The null guard moves too. Today `videoImage == null || video == null` is only checked inside the `containsKey` branch. With a key present and a null item, bind would fall through to `video.duration` and throw. I hoist the guard so it runs on every full bind before any thumbnail work. It keeps the documented meaning: nothing else is set, including the duration and the debug button. The selection-only bind is untouched and still never reaches the guard.

Null paths get one small rule. The "same video" test requires the stored path to be non-null, so an item with a null `path` always reloads rather than matching another null. The comparison uses `equals` on the stored path, which I keep as an Object. That way I do not assume more about `KeyframeItem.path` than that it can be passed to ThumbnailTask.

Some comments become false and need mending. The file header says bind skips the load when thumbTasks holds one for that position, and that recycling drops the position from the map. The field comment on `thumbTasks` says a present key stops bind from starting another. The comment inside bind about the two tags also describes only recycling. All of these need to describe the per-cell rule instead. The duration formatting, the format label and the select icon stay exactly as they are. The `Bitmap` and `AsyncTask` imports stay, even if they end up less used.

For the animation example, the new code behaves like this. B binds position 3 with no task of its own, so it releases nothing, starts a task for the video's path, and registers itself. When A is recycled, it removes only its own entry and cancels only its own task, so B's load continues. Under the old lines B showed a stale image. For the album example, a holder rebound at position 0 to a video with a different path cancels its old task and loads the new cover, where before it kept the old one.

A test should pin down three things. First, binding a second holder to a position whose first holder is still attached starts a load for the second one. Second, recycling the first holder afterwards leaves the second holder's task uncancelled and still present in `thumbTasks`. Third, rebinding one holder to the same video starts no new task, while rebinding it to a video with another path cancels the previous task and starts a new one. It is also worth checking that after the activity cancels and clears the map, a rebind of the same video loads again.

@@ -1,10 +1,10 @@
 /*
  * Shows an album's videos as a grid of thumbnails in the media selector. In bind, each VideoHolder
  * sets its select icon from the adapter's selectionMode and selectedVideos. It also starts a
- * ThumbnailTask for the cover unless thumbTasks already holds one for that position, and writes
- * the duration as mm:ss. A change notification with payload true, sent by VideoClickListener,
- * rebinds only the select icon. onViewRecycled cancels a cell's pending task and drops its
- * position from thumbTasks so the next bind loads again.
+ * ThumbnailTask for the cover unless that same cell already has a live task for the same video
+ * path, and writes the duration as mm:ss. A change notification with payload true, sent by
+ * VideoClickListener, rebinds only the select icon. onViewRecycled cancels a cell's pending task
+ * and forgets which video the cell showed, so the next bind of that cell loads again.
  */
 package app.mediaselector;
 
@@ -36,7 +36,8 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Maps position to its started thumbnail task; a present key stops bind from starting another.
+     * Maps each cell to the thumbnail task it started last. Whether a bind may skip a new load is
+     * decided by the cell's own task and path; this map only lets every live task be cancelled.
      */
     public HashMap thumbTasks;
     public Context context;
@@ -91,25 +92,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        VideoHolder videoHolder = (VideoHolder) holder;
-        super.onViewRecycled(videoHolder);
-        if (videoHolder instanceof VideoHolder) {
-            Object taskTag = videoHolder.videoImage.getTag(R.string.video_thumb_tag);
-            Object indexTag = videoHolder.videoImage.getTag(R.string.video_thumb_tag_index);
-            // Cancel the pending thumbnail load of the recycled view
-            if (taskTag instanceof ThumbnailTask) {
-                AsyncTask task = (ThumbnailTask) taskTag;
-                task.cancel(true);
-                this.thumbTasks.remove(task);
-            }
-
-            if (indexTag instanceof Integer) {
-                // Clearing the position key lets the next bind of that position start a fresh
-                // load.
-                this.thumbTasks.remove(indexTag);
-            }
-
-
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            // Cancel the pending thumbnail load of the recycled view so its next bind, whatever
+            // video it shows, starts a fresh one.
+            ((VideoHolder) holder).releaseThumbnail();
         }
     }
 
@@ -129,6 +116,14 @@
         public ImageView selectIcon;
         public TextView debugButton;
         public OnVideoSelectListener listener;
+        /**
+         * The thumbnail task this cell started last, or null once it has been released.
+         */
+        public ThumbnailTask thumbTask;
+        /**
+         * The video path that thumbTask loads into videoImage.
+         */
+        public Object thumbPath;
 
         /**
          * Views are looked up once; the thumbnail is the tap target for selection, and the debug
@@ -168,22 +163,13 @@
             }
 
             if (!selectionOnly) {
-                if (!thumbTasks.containsKey(position)) {
-                    // With no image view or item nothing else is set, including the duration and
-                    // the debug button.
-                    if (videoImage == null || video == null) {
-                        return;
-                    }
-
-                    // The placeholder shows until the task fills the image; the two tags let
-                    // onViewRecycled cancel this task.
-                    Glide.with(context).load(R.drawable.image_placeholder).into(videoImage);
-                    AsyncTask<Void, Void, Bitmap> task = new ThumbnailTask(videoImage, video.path);
-                    videoImage.setTag(R.string.video_thumb_tag, task);
-                    videoImage.setTag(R.string.video_thumb_tag_index, position);
-                    thumbTasks.put(position, task);
-                    task.execute();
+                // With no image view or item nothing else is set, including the duration and
+                // the debug button.
+                if (videoImage == null || video == null) {
+                    return;
                 }
+
+                loadThumbnail(video, position);
 
                 // Duration shown as mm:ss
                 long seconds = video.duration / 1000L;
@@ -216,6 +202,49 @@
             // Hidden on every bind that gets past the null check.
             debugButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Starts a thumbnail load for video unless this cell already has a live task for the same
+         * path; a task for anything else is cancelled first so it cannot paint over this cell.
+         */
+        private void loadThumbnail(KeyframeItem video, int position) {
+            if (thumbTask != null && !thumbTask.isCancelled() && thumbPath != null
+                    && thumbPath.equals(video.path)) {
+                // Same video in the same cell: the running or finished task already covers it.
+                videoImage.setTag(R.string.video_thumb_tag_index, position);
+                return;
+            }
+
+            releaseThumbnail();
+
+            // The placeholder shows until the task fills the image; the two tags mark which load
+            // owns this view.
+            Glide.with(context).load(R.drawable.image_placeholder).into(videoImage);
+            ThumbnailTask task = new ThumbnailTask(videoImage, video.path);
+            videoImage.setTag(R.string.video_thumb_tag, task);
+            videoImage.setTag(R.string.video_thumb_tag_index, position);
+            thumbTask = task;
+            thumbPath = video.path;
+            thumbTasks.put(this, task);
+            task.execute();
+        }
+
+        /**
+         * Cancels this cell's thumbnail task, drops its entry from thumbTasks and clears the tags
+         * that pointed at it, so the next bind of this cell loads again.
+         */
+        public final void releaseThumbnail() {
+            if (thumbTask != null) {
+                thumbTask.cancel(true);
+            }
+            thumbTasks.remove(this);
+            thumbTask = null;
+            thumbPath = null;
+            if (videoImage != null) {
+                videoImage.setTag(R.string.video_thumb_tag, null);
+                videoImage.setTag(R.string.video_thumb_tag_index, null);
+            }
+        }
     }
 
 }
